The organisation filter can show a label and a popup selection that disagree. If a newly loaded list of options has nothing selected, the label keeps the text of an option from the earlier list. If a list arrives with more than one option selected, the popup marks all of them, and tapping one of the marked options leaves the others marked. The filter is single choice, so at most one option should be selected after a load or a tap. The label should name the loaded selection, or return to its initial text when there is none. Null and empty lists should still be ignored.

The filter has two places that decide what is selected. `setFilterModuleList` takes a fresh list of options, and the item click handler takes a tap in the popup. Each has its own idea of single choice, and neither enforces it completely. The label is what the user reads when the popup is closed, so any mismatch means the header names one organisation while the list of options says something else.

In `setFilterModuleList` the loop looks for the first option whose `getIsSelected()` is 1, copies its text to the label and stops. If no option matches, nothing touches the label, so it holds whatever was written there before. That is harmless on the first load, because the label still has its initial text, but wrong on a later one. Suppose the label reads "East" from an earlier list and the next list holds "North" and "South", both with 0. Today the label stays "East", an option that the adapter no longer holds. With the new lines it goes back to the text it had when the view was set up.

The second gap is in the same method. The loop stops at the first match but leaves later options flagged, and the list goes to the adapter as it came. With A at 1, B at 1 and C at 0, the label says A while both A and B carry the selected flag. Tapping B does not repair this: its flag is already 1, so the handler takes the `else` branch, which only sets B to 1 again, and A stays at 1. Only a tap on an unselected option such as C reaches the loop that clears the others.

I want one rule for both paths, so I put it in a small private method, `selectOnly`, which walks the options, sets the given one to 1 and all others to 0. The click handler calls it whatever the tapped option's flag was, which makes the two branches unnecessary. The loader finds the first selected option as before and passes it on, or passes null when there is none, which clears everything. For the A, B, C list, loading now gives 1, 0, 0 with the label at A, and tapping B gives 0, 1, 0.

The comparison in `selectOnly` is by identity. In the click handler the option comes from `quickAdapter.getItem(position)` and the list from the same adapter's `getData()`, so the tapped object should be one of the objects walked. I prefer that to comparing codes or texts, because nothing here promises that those are unique.

For the empty case I considered selecting the first option by default, but that would claim a choice nobody made, and the table's data might not match it. Blanking the label would leave an odd gap beside the arrow. Remembering the label's own text in `initViews`, right after the view is looked up, avoids both and needs no new string. It is read there before this class writes an option's text to it, assuming `initViews` runs on a freshly inflated layout, which is probably the case.

Two effects are worth knowing. Loading now writes to the caller's model objects, clearing any extra selected flags; the click handler already changes the same kind of objects, so this is not a new sort of side effect. Also, `GainHireDetailFragment` passes a filter list into this method, and if it ever reloads one with no selection after a pick, the label will return to its initial text instead of keeping the pick. That agrees with the list it was given, but it should be checked that the reloaded data carries the selected flag.

A test should load a list with one selected option and expect its text and flags as they are today, then load one with none selected and expect the initial label. It should also load two selected options and expect only the first to survive, and tap an option that is already selected while another is flagged too, expecting one flag at the end. A null or empty list must still leave the label and the options alone.

@@ -65,6 +65,10 @@
     private SmartPopupWindow popupWindow;
     private AchievementGainHireGroupSelfFilterListAdapter adapter;
     /**
+     * The label's text before any option is shown in it, used again when a list has no selection.
+     */
+    private String defaultFilterText;
+    /**
      * Receives the code of each option picked in the popup; it may stay null.
      */
     private OrganSelectListener organSelectListener;
@@ -88,6 +92,7 @@
         titleText = view.findViewById(R.id.title_tv);
         clickAddText = view.findViewById(R.id.clickAdd);
         text = view.findViewById(R.id.text);
+        defaultFilterText = text.getText().toString();
         arrow = view.findViewById(R.id.arrow);
         tip = view.findViewById(R.id.tip);
         time = view.findViewById(R.id.step_update_date_tv);
@@ -139,16 +144,8 @@
             // The clicked item is updated in place, and the list is redrawn with
             // notifyDataSetChanged so the old selection's marker clears too.
             GainHireFilterGroupSelfModel stringCode = (GainHireFilterGroupSelfModel) quickAdapter.getItem(position);
-            if (stringCode.getIsSelected() == 0) {
-                //单选，设置false
-                List<GainHireFilterGroupSelfModel> data = (List<GainHireFilterGroupSelfModel>) quickAdapter.getData();
-                for (GainHireFilterGroupSelfModel datum : data) {
-                    datum.setIsSelected(0);
-                }
-                stringCode.setIsSelected(1);
-            } else {
-                stringCode.setIsSelected(1);
-            }
+            //单选，点击已选中的选项时也要清除其他选项
+            selectOnly((List<GainHireFilterGroupSelfModel>) quickAdapter.getData(), stringCode);
 
             // Either the holder returned by getTv or the label inside it may be null, so both are
             // checked.
@@ -215,19 +212,35 @@
      * @param fLists 选项列表
      */
     public void setFilterModuleList(List<GainHireFilterGroupSelfModel> fLists) {
-        // A null or empty list is ignored and the previous options stay. The label takes the text
-        // of the first selected option; with none selected, it keeps its current text.
+        // A null or empty list is ignored and the previous options stay. Only the first selected
+        // option stays selected, and the label takes its text; with none selected, the label goes
+        // back to its initial text.
         if (fLists == null || fLists.size() == 0) {
             return;
         }
-        for (int i = 0; i < fLists.size(); i++) {
-            if (fLists.get(i).getIsSelected() == 1) {
-                text.setText(fLists.get(i).getText());
+        GainHireFilterGroupSelfModel selected = null;
+        for (GainHireFilterGroupSelfModel option : fLists) {
+            if (option.getIsSelected() == 1) {
+                selected = option;
                 break;
             }
         }
+        selectOnly(fLists, selected);
+        text.setText(selected != null ? selected.getText() : defaultFilterText);
         adapter.setList(fLists);
 
+    }
+
+    /**
+     * 单选：只保留一个选中的选项
+     *
+     * @param options  选项列表
+     * @param selected 要选中的选项，为null时全部取消选中
+     */
+    private void selectOnly(List<GainHireFilterGroupSelfModel> options, GainHireFilterGroupSelfModel selected) {
+        for (GainHireFilterGroupSelfModel option : options) {
+            option.setIsSelected(option == selected ? 1 : 0);
+        }
     }
 
     /**
